In particle mode, the time between two frames is used in full, however long it was. After a stall or a spell in the background, one frame simulates the whole gap. Let callers set an optional positive limit, `maxFrameDeltaMillis`, rejecting other values. Behaviour without a limit must stay unchanged.

In mode 0, `frameDelta` is the difference between `frameTimeMillis` and the timestamp in `lastFrameState`, except that it is always 0 while that stored timestamp is zero or less. Nothing bounds the difference from above. If frames stop for a while, the first frame afterwards therefore gets the entire gap as a single delta. The emitters probably turn that delta into spawned particles and used-up lifetime, so a long gap would show as one sudden burst and a mass expiry.

I want the limit where the delta is computed, so that everything derived from `frameDelta` sees the same bounded value. Capping the spawning alone would leave particle ageing on a different clock. The limit becomes a settable property rather than another captured value, because `first` to `fourth` are already taken and their meaning depends on the mode. `ParticleUpdateCoroutine` builds the lambda from four arguments, and that call keeps compiling as it is. The default is `Long.MAX_VALUE`, which no difference between two `Long` values can exceed, so a caller that never sets the property gets the same delta as today.

With a stored timestamp of 1000 and a frame at 31000, the delta today is 30000 ms. With the limit set to 64 it becomes 64, and the remaining 29936 ms are dropped rather than replayed over later frames. A frame at 1016 gives 16 both today and with that limit. The first-frame branch still yields 0, because the cap applies only to the computed difference.

A limit of zero would hold every positive delta at 0, and a negative one would make time run backwards, so the setter rejects both with an `IllegalArgumentException`. The comment with the 1000 and 1016 example needs to mention the limit as well. Tests should pin down a gap above the limit, a gap exactly equal to it, the unlimited default, and the rejection of 0 and -1.

@@ -119,6 +119,17 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Longest frame delta, in milliseconds, that mode 0 hands to the emitters; the other modes
+     * ignore it. Time beyond the limit is dropped, not carried into later frames, so a long gap
+     * between frames is simulated as a short one. The default sets no limit.
+     */
+    var maxFrameDeltaMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxFrameDeltaMillis must be positive, was $value" }
+            field = value
+        }
 
     constructor(
         lastFrameMillis: WritableState<*>,
@@ -206,9 +217,12 @@
                 val frameTimeMillis = (p1 as Number).toLong()
                 val lastFrameState = first as WritableState<Any?>
                 // The stored timestamp is zero or less before the first frame, so that pass gets a
-                // delta of 0 ms; later, a stored 1000 and a frame at 1016 give 16.
+                // delta of 0 ms; later, a stored 1000 and a frame at 1016 give 16. A delta above
+                // maxFrameDeltaMillis is cut to that limit: with a limit of 64, a frame at 31000
+                // gives 64 instead of 30000.
                 val frameDelta = if ((lastFrameState.value as Number).toLong() > 0L) {
-                    frameTimeMillis - (lastFrameState.value as Number).toLong()
+                    (frameTimeMillis - (lastFrameState.value as Number).toLong())
+                        .coerceAtMost(maxFrameDeltaMillis)
                 } else {
                     0L
                 }
